The category sheet mixes up its callers. The callback, list and URL given when a sheet is created belong to all sheets at once, so creating a second one redirects the first: a category picked there is reported to the wrong screen. Each sheet should keep working for the caller that created it, including after the screen is recreated, for example on rotation. If Android restores a sheet after the app's process was killed, its caller is gone and picking a category crashes; such a sheet should simply close itself.

The sheet takes three things from its caller: a callback, a list and a URL. Today newInstance writes them into the static fields this_views, this_data_list and this_url_address and then returns a bare new CategoryListFragment. Nothing ties the returned object to the arguments it was made with. The class comment even says that the latest call applies to every instance, which is a fair description of the defect rather than a useful contract.

The effect reaches further than building the child. The child gets its URL and list when onCreateView runs, but selected_category and get_category_list read this_views at the moment the result arrives. So even a sheet that is already open, with its own categories on screen, changes its addressee as soon as somebody else calls newInstance. The service, tour and visa ticket lists all create this sheet, so there are several different callers that can collide.

Take the service list creating sheet A with its callback and list, and the tour list then creating sheet B with its own. Under the present lines this_views is now the tour list, so a category picked in A calls selected_category on the tour list and the service list hears nothing. If A has not built its view yet, it also passes the tour URL and the tour list to its child. With the arguments kept per sheet, A reports to the service list and B to the tour list, whichever was created last.

The obvious repair is to turn the three statics into instance fields. That alone would break something that works now: when the screen rotates, Android builds a new fragment through the no-argument constructor, and only the statics let that new object find its callback. Plain instance fields would be null there, and the first selection after a rotation would throw.

The usual home for fragment arguments is a Bundle, but it only suits the URL. The callback is a live object and cannot go into one, and I do not know that CategoryList is serializable or parcelable, which still has to be checked. Splitting the three values between a Bundle and something else would leave two mechanisms to keep in step, so I prefer to treat them as one unit.

I therefore group them in a small CategoryRequest held by the fragment, and use a static map only as a bridge across recreation. When state is saved, the sheet puts its request into saved_requests under its own key and writes the key into the saved state. When onCreate receives saved state, it reads the key back and looks up the request. The static storage remains, but each sheet has its own entry, so one cannot overwrite another.

The key has to be unique beyond the life of the process. A static counter would start again after a process restart, and a restored sheet holding an old number could then pick up a request saved by a newer sheet, which is the same mix-up in a rarer form. A random UUID string avoids that. A restored sheet takes over the saved key as its own, so later saves and the cleanup keep addressing the same entry.

After process death the map is empty. Today the statics are null in that case: the child is built with a null URL and a null list, and a selection ends in a NullPointerException on this_views. With the new lines the lookup gives null, and onCreateView dismisses the sheet before building a child. Closing is the honest result, because there is nobody left to receive a choice, and the user can open the sheet again from the ticket list. The child fragment manager may still restore an old CategoryFragment for a moment, and how that class copes with it still has to be checked.

Entries must not pile up, since each holds a reference to a caller. In onDestroy I drop the entry when the fragment is being removed or its activity is finishing, and keep it otherwise, because a rotation or a reclaimed activity needs it when the sheet comes back. If a surrounding fragment is removed while the sheet is open, isRemoving is probably false for the sheet itself and one entry stays behind. That is a small leftover, comparable to the statics, which never let go of the last caller at all.

A caller may also keep a sheet object and show it again after it was dismissed. With the statics this works as long as nobody else has called newInstance. It keeps working because the request sits in the instance, onCreate consults the map only when there is saved state, and dropping the map entry does not clear the field. Had I registered the request once in newInstance and always looked it up, a second showing would have found nothing and closed itself.

One limit stays as it is. After a rotation the request still points at the callback object that was passed in originally, exactly as this_views does today, so a caller that is itself recreated is not found anew. Solving that would need a different contract with the callers. The signature of newInstance stays the same, so the ticket lists compile and call it as before. CategoryFragment.newInstance receives the same kinds of arguments in the same order; whether that class shares state of its own is a separate question to check.

A test should create two sheets with different callbacks, pick a category in the first and assert that only the first callback hears of it and the sheet closes. A second should recreate the activity with a sheet open, after another sheet has been created, and check that the selection and a loaded list still reach the right callback. A third should restore a sheet with saved_requests emptied and expect it to dismiss without an exception. It is also worth asserting that the map holds no entry once a saved and resumed sheet has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that hosts a CategoryFragment for browsing categories and relays its results back
- * to the caller. newInstance stores the caller's callback, list and URL in static fields that
- * onCreateView reads to build the child fragment, so it must run before the sheet is shown, and
- * the latest call applies to every instance. The sheet acts as the child's CategoryAction: a
- * selection is forwarded and closes the sheet, while a loaded list is only forwarded.
+ * to the caller. newInstance gives each sheet its own callback, list and URL, which onCreateView
+ * reads to build the child fragment. They are carried over when the sheet is recreated in the
+ * same process; a sheet restored after the process was killed has no caller left and closes
+ * itself. The sheet acts as the child's CategoryAction: a selection is forwarded and closes the
+ * sheet, while a loaded list is only forwarded.
  */
 package com.selrafen.common_context.view.category;
 
@@ -22,17 +23,42 @@
 import com.selrafen.common_context.interfaces.main_module.MainPresenterInterface;
 import com.selrafen.common_context.models.common.category.CategoryList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CategoryListFragment extends BottomSheetDialogFragment implements MainPresenterInterface.CategoryAction{
 
+    static final String STATE_REQUEST_KEY = "category_request_key";
+
     /**
-     * Static, so these values are shared across instances and survive only as long as the class
-     * stays loaded.
+     * Requests of sheets whose state has been saved, by request_key, so that a recreated sheet
+     * finds its own caller again. Survives only as long as the process does.
      */
-    static List<CategoryList> this_data_list;
-    static MainPresenterInterface.CategoryAction this_views;
-    static String this_url_address;
+    static final Map<String, CategoryRequest> saved_requests = new HashMap<>();
+
+    /**
+     * What one caller passed to newInstance.
+     */
+    static class CategoryRequest {
+        final MainPresenterInterface.CategoryAction views;
+        final List<CategoryList> data_list;
+        final String url_address;
+
+        CategoryRequest(
+                MainPresenterInterface.CategoryAction views,
+                List<CategoryList> data_list,
+                String url_address) {
+            this.views = views;
+            this.data_list = data_list;
+            this.url_address = url_address;
+        }
+    }
+
+    // Random, so a key saved by a killed process never matches a newer sheet.
+    String request_key = UUID.randomUUID().toString();
+    CategoryRequest request;
 
     ImageView close_icon;
     TextView text_title;
@@ -46,17 +72,42 @@
             List<CategoryList> data_list,
             String url_address) {
 
-        // Only the static fields carry the arguments; the returned fragment holds no arguments
-        // bundle of its own.
-        this_data_list = data_list;
-        this_views = views;
-        this_url_address = url_address;
-        return new CategoryListFragment();
+        CategoryListFragment fragment = new CategoryListFragment();
+        fragment.request = new CategoryRequest(views, data_list, url_address);
+        return fragment;
     }
 
     public void find_view(View view) {
         close_icon = (ImageView) view.findViewById(R.id.close_icon);
         text_title = (TextView) view.findViewById(R.id.text_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            request_key = savedInstanceState.getString(STATE_REQUEST_KEY);
+            request = saved_requests.get(request_key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saved_requests.put(request_key, request);
+        outState.putString(STATE_REQUEST_KEY, request_key);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the sheet may be recreated and still needs its saved request.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            saved_requests.remove(request_key);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -74,12 +125,18 @@
 
         });
 
+        // Restored after the process was killed: nobody is left to receive a category.
+        if (request == null) {
+            dismiss();
+            return view;
+        }
+
         category_fragment = new CategoryFragment();
 
         // Passes this sheet as the callback, so the child's selections come back through
         // selected_category below.
         category_fragment = CategoryFragment.newInstance(this ,
-                this_url_address, this_data_list);
+                request.url_address, request.data_list);
         // The child fragment manager ties the nested CategoryFragment to this sheet's lifecycle
         // and places it in category_area.
         getChildFragmentManager()
@@ -99,9 +156,8 @@
     @Override
     public void selected_category(CategoryList item) {
 
-        // The caller is told of the choice first, then the sheet closes; this_views must have been
-        // set by newInstance.
-        this_views.selected_category(item);
+        // The caller of this very sheet is told of the choice first, then the sheet closes.
+        request.views.selected_category(item);
 
         dismiss();
     }
@@ -110,7 +166,7 @@
     public void get_category_list(List<CategoryList> _list) {
 
         // Unlike a selection, a loaded list is passed on and the sheet stays open.
-        this_views.get_category_list(_list);
+        request.views.get_category_list(_list);
 
     }
 }
